Measuring the logo looks only at the size in the width spec and ignores its mode. A fixed width is not respected, a maximum can be exceeded, and an unspecified width can still cut the title. When the icon nearly fills the space, the title gets a sliver or a negative limit.

The measured width should follow the spec in every mode, zero included, and an unspecified width should show the full title. If a title does not fit and has less room than twice the text size, show the icon alone, without the gap. A logo without an icon keeps its title while any room remains.

I start with what measureView reads. It takes View.MeasureSpec.getSize(widthMeasureSpec) as parentWidth and never asks for the mode. The size alone does not say whether it is an order, an upper bound or only a hint. All three cases therefore run through the same arithmetic, and the result goes to setMeasuredDimension without being reconciled with the spec.

The second problem is the subtraction parentWidth - minWidth. It is applied whenever parentWidth is above zero, with no check that anything is left for the title. The special case for zero exists so that an unspecified width leaves the title unbounded, but it tests the size instead of the mode. An unspecified spec that carries a non-zero hint is therefore treated as a hard limit, and a real limit of zero is treated as no limit at all.

Take an icon 40 wide, an offset of 8 and a title whose natural width is 90. With an exact spec of 300, minWidth is 48 and the title may take up to 252, so the present code reports 48 + 90 = 138 and ignores the 300 it was told to use. With an unspecified spec whose size is 100, the title is limited to 52, although nothing in that spec asks for a limit.

The narrow case is worse. With a maximum of 50 the title limit becomes 2, which cannot hold a readable letter, yet the offset of 8 is still spent on it. With a maximum of 40 the limit becomes -8. What TextLayout does with a negative maxWidth still has to be checked, but the controller should not be asking for it. Even if the title collapses to nothing there, the reported width is at least 48, which is more than the 40 allowed.

For the final width I want View.resolveSize, because it encodes exactly the platform contract: an exact size wins, a maximum caps the content, and an unspecified spec returns the content width. View is already used here for MeasureSpec, so this needs no new dependency. With the same icon and title, the exact spec of 300 gives 300 and the unspecified spec gives 138 whatever its hint is.

Resolving the width at the end is not enough by itself, because the title would still be laid out against a useless limit and then clipped. So the title limit has to come from the mode too: null for UNSPECIFIED, otherwise the size minus the title's left edge. A null limit already means unbounded in the present maxWidth assignment, so I keep that meaning.

Next comes the decision to hide the title. Simply clamping the limit to zero would avoid the negative number, but it would keep the gap and probably leave a stray fragment beside the icon. I prefer to drop the title and the gap together once the room is below twice logoTextSize. That threshold scales with the text, unlike a fixed pixel count, and it leaves space for roughly a letter or two before the cut.

A short title that fits must not fall victim to that threshold. A title 15 wide in a room of 20 is perfectly readable even if the text size is 20 and the threshold is therefore 40. For that reason I lay the title out without a limit first and compare its natural width with the room. Only a title that is too wide is tested against the threshold, and only one that passes is laid out again with a limit. The cost is a second layout for long titles, which seems acceptable for a single short text.

With these rules, a maximum of 50 leaves 2 for the title of 90. At a text size of 20 this is below 40, so the title is hidden, the content is the icon area of 40 and the measured width is 40. A maximum of 100 leaves 52, which passes the threshold, so the title is laid out again with a limit of 52, and the measured width cannot exceed 100.

A logo whose icon is SbisLogoIcon.Empty needs its own rule. Hiding the title there would leave nothing recognisable, so a truncated title is better than a blank view. In that case I lower the threshold to a single pixel. With no positive room there is nothing to draw, and hiding is then correct for this logo as well.

The outcome has to reach whoever draws the title. titleEnabled is public and already turns false for a brand image even when the text is not empty, so drawing probably depends on it already. I make it also false when the last measurement hid the title. This avoids a second flag that the view would have to learn about, and SbisLogoView keeps compiling against the same members.

That raises a trap: measureView itself reads titleEnabled today. If it kept doing so, a title hidden once would look absent at the next measurement, and widening the view would never bring it back. I therefore separate the question of whether there is a title at all from whether it is shown. Measuring starts from the first question and recomputes the second every time, so the hidden state never outlives the next measurement.

The icon's horizontal space is now needed in more than one role: as the title's starting point and as the whole content width when the title is hidden. updateIconPosition repeats the same navigation circle arithmetic to centre the icon. I give that width one definition and let both methods use it. A circle radius of 20 with an icon width of 24 still yields (40 - 24) / 2 = 8, and without the circle the area equals iconDrawer.width, so the offset stays 0. The view calls updateIconPosition with its measured height only, and that signature does not change.

Tests should pin the three modes with a title that fits: 300 for the exact spec, 138 for a maximum of 300, and 138 for an unspecified spec with a hint of 100. They should also cover the maximum of 50, where titleEnabled is false and the width is 40, followed by a wider measurement that makes titleEnabled true again. Further cases are a short title that fits in less room than the threshold, an Empty icon with little room, and a limit of zero, which must give a width of 0. The reported height should be asserted as well, since it still comes only from the icon and viewHeight.

@@ -2,9 +2,9 @@
  * Holds the logo's icon, title and style, and turns a change of any of them into a new icon
  * drawer, icon tint or title text, then calls the layout callback that the view registers through
  * attach. Until attach is called, that callback does nothing. measureView places the title to the
- * right of the icon and centres it vertically, and updateIconPosition then centres the icon in the
- * final height. setZenTheme swaps in a Zen style and keeps the earlier style so that it can be
- * restored.
+ * right of the icon and centres it vertically, hides a title that has no usable room, and reports
+ * a width that obeys the measure spec. updateIconPosition then centres the icon in the final
+ * height. setZenTheme swaps in a Zen style and keeps the earlier style so that it can be restored.
  */
 package ru.gardetra.sbis.design.logo
 
@@ -20,6 +20,7 @@
 import ru.gardetra.sbis.design.logo.utils.icon.SbisLogoIcon
 import ru.gardetra.sbis.design.logo.utils.title.SbisLogoTitle
 import ru.gardetra.sbis.design.theme.zen.ZenThemeModel
+import kotlin.math.ceil
 import kotlin.math.max
 
 internal class LogoController(
@@ -43,6 +44,8 @@
         }
     // Стиль, действовавший до установки Zen темы; восстанавливается при её сбросе
     private var noZenStyle: SbisLogoStyle? = null
+    // Результат последнего измерения: true, если заголовок скрыт из-за нехватки ширины
+    private var isTitleCollapsed = false
 
     /**
      * Управляет текстом
@@ -102,9 +105,17 @@
     }
 
     /**
-     * A brand image hides the title even when the text is not empty.
+     * Whether the title is shown. It is also false when the last measurement left the title no
+     * usable room.
      */
     val titleEnabled: Boolean
+        get() = hasTitle && !isTitleCollapsed
+
+    /**
+     * Whether there is a title to show, regardless of the available width. A brand image hides the
+     * title even when the text is not empty.
+     */
+    private val hasTitle: Boolean
         get() = titleLayout.text.isNotEmpty() && icon !is SbisLogoIcon.BrandImage
 
     private fun updateIconStyle() {
@@ -128,32 +139,58 @@
         get() = icon is SbisLogoIcon.DefaultIcon && style is SbisLogoStyle.Navigation
 
     /**
-     * Example: parent width 300, icon width 40 and offset 8 give minWidth 48, and the title is
-     * limited to 252 and placed at x 48. A parent width of 0 leaves the title unbounded.
+     * Width taken by the icon, including the navigation circle around it.
+     */
+    private val iconAreaWidth: Int
+        get() = if (isDefaultIconWithNavigationStyle) styleHolder.navigationIconBackgroundCircleRadius * 2
+        else iconDrawer.width
+
+    /**
+     * Example: maximum width 300, icon width 40 and offset 8 place the title at x 48 and limit it
+     * to 252. A maximum of 50 leaves only 2, so a long title is hidden together with the offset and
+     * the width is 40. An unspecified width leaves the title unbounded.
      */
     fun measureView(setMeasuredDimension: (Int, Int) -> Unit, widthMeasureSpec: Int) {
-        val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val iconWidth = if (isDefaultIconWithNavigationStyle) styleHolder.navigationIconBackgroundCircleRadius * 2
-        else iconDrawer.width
+        val isUnspecified = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val widthLimit = if (isUnspecified) null else View.MeasureSpec.getSize(widthMeasureSpec)
         val iconHeight = iconDrawer.height.coerceAtLeast(styleHolder.viewHeight)
-        // The gap is added only when both an icon and a title are shown.
-        val iconTextOffset = if (icon !is SbisLogoIcon.Empty && titleEnabled) {
+        // The gap is needed only when there are both an icon and a title. hasTitle is used instead
+        // of titleEnabled, so that a title hidden earlier can return when the width grows.
+        val iconTextOffset = if (icon !is SbisLogoIcon.Empty && hasTitle) {
             if (style is SbisLogoStyle.Navigation) styleHolder.navigationIconTextOffset
             else styleHolder.defaultIconTextOffset
         } else {
             0
         }
-        val minWidth = iconWidth + iconTextOffset
-        val minHeight = iconHeight
-
-        val finalMaxWidth = if (titleEnabled) {
-            titleLayout.configure { maxWidth = if (parentWidth > 0) parentWidth - minWidth else null }
-            titleLayout.layout(minWidth, (iconHeight - titleLayout.height) / 2)
-            minWidth + titleLayout.width
-        } else {
-            minWidth
-        }
-        setMeasuredDimension(finalMaxWidth, minHeight)
+        val titleLeft = iconAreaWidth + iconTextOffset
+
+        isTitleCollapsed = hasTitle && !placeTitle(titleLeft, iconHeight, widthLimit?.minus(titleLeft))
+        val contentWidth = if (titleEnabled) titleLeft + titleLayout.width else iconAreaWidth
+        // An exact spec sets the width, a maximum caps it, and an unspecified one keeps the content
+        // width.
+        setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec), iconHeight)
+    }
+
+    /**
+     * Lays the title out within availableWidth, where null means no limit. Returns false when the
+     * title does not fit and the room is too small even for a shortened one.
+     */
+    private fun placeTitle(left: Int, iconHeight: Int, availableWidth: Int?): Boolean {
+        // The natural width comes first, so that a short title is never hidden while it fits.
+        layoutTitle(left, iconHeight, null)
+        if (availableWidth == null || titleLayout.width <= availableWidth) return true
+
+        // Without an icon the title is all there is to show, so any positive room is used.
+        val minTitleWidth = if (icon is SbisLogoIcon.Empty) 1 else ceil(styleHolder.logoTextSize * 2).toInt()
+        if (availableWidth < minTitleWidth) return false
+
+        layoutTitle(left, iconHeight, availableWidth)
+        return true
+    }
+
+    private fun layoutTitle(left: Int, iconHeight: Int, titleMaxWidth: Int?) {
+        titleLayout.configure { maxWidth = titleMaxWidth }
+        titleLayout.layout(left, (iconHeight - titleLayout.height) / 2)
     }
 
     override fun setDefaultAttrIcon() {
@@ -193,9 +230,8 @@
 
     fun updateIconPosition(viewHeight: Int) {
         // Centres the icon inside the navigation circle: radius 20 and icon width 24 give an x
-        // offset of (40 - 24) / 2 = 8.
-        val iconOffsetX = if (isDefaultIconWithNavigationStyle) (styleHolder.navigationIconBackgroundCircleRadius * 2 - iconDrawer.width) / 2
-        else 0
+        // offset of (40 - 24) / 2 = 8. Without the circle the offset is 0.
+        val iconOffsetX = (iconAreaWidth - iconDrawer.width) / 2
         val iconOffsetY = (viewHeight - iconDrawer.height) / 2
         iconDrawer.setOffset(iconOffsetX, iconOffsetY)
     }
